A pending-challenge record only hands out raw pieces: two usernames, two first names, two surnames and two flags. Every screen that lists these challenges has to rebuild a display name itself, and when the names are empty, as the default record and possibly some replies have them, that gives blanks. Worse, nothing on the record answers "who is my opponent?" for the logged-in user. Each caller must compare usernames and pick a side on its own. The record should give readable names for both sides and resolve the opponent, with its name and Facebook flag, for a given username. A user outside the challenge should be refused clearly rather than silently.

The class is a plain holder. Two constructors fill nine fields: an id, then username, first name, surname and Facebook flag for the challenger side (`usernameSfiduesi`, `emerSfiduesi`, `mbiemerSfiduesi`, `eshteSfiduesiFbUser`), and the same four for the challenged side. The rest is getters, plus `equals` and `hashCode` over the id and the two usernames. The program builds these records when it reads challenge results and when the test screen collects challenges, and keeps them in a list inside an adapter. That list is almost certainly there to show each pending challenge to the user.

Showing one needs two things the record cannot give today. The first is a readable name for a side. A caller has to glue `getEmerSfiduesi()` and `getMbiemerSfiduesi()` together with a space. If either part is empty, it also has to cope with a leading or trailing space, or with a completely blank label. The default constructor sets every name to the empty string, so a naive join on such a record gives a single space. The second is perspective. The same record looks different to the challenger and to the challenged person, and the record offers no way to ask which side a given username is on or what the other side's details are.

The cause is that the knowledge of the two sides lives in this class, yet only the raw fields leave it. Any logic that pairs a username with "the other side" gets written again wherever it is needed. Such copies easily disagree, for example on which side wins when both usernames are equal. I want that logic in one place, next to the fields it reads.

For display names I add `getEmriIPloteSfiduesi()` and `getEmriIPloteTeSfiduarit()`. Both go through one private static helper, `emriIPlote`. It treats null as empty, trims both parts, and joins them with one space only when both are present. If only one part is present, it returns that part alone. If both are blank, it falls back to the username, and a null username gives an empty string. The fallback matters because a username is the one value the record always has a reason to carry, so it is the most useful label when no name was sent. The helper is static and private so both sides share exactly the same rule and no caller comes to depend on it.

For perspective I add `eshteSfiduesi(String)` and `eshteISfiduari(String)`, and `eshtePjesemarres(String)` as their OR. Each compares the argument to one username with `username.equals(...)`, guarded so that a null argument is simply false. These never throw. A caller can use them to filter a list to the challenges that concern the current user.

On top of those sit `getUsernameKundershtarit(String)`, `getEmriIPloteKundershtarit(String)` and `eshteKundershtariFbUser(String)`. All three rely on one private decision, `kundershtariEshteSfiduesi`. It returns false when the given user is the challenger, true when the user is the challenged one, and throws `IllegalArgumentException` otherwise. The message names the user and the `sfideId`. I considered returning null or the challenged side for a stranger, since that is what a default branch of a ternary would do. That would quietly show the wrong opponent, though, and the caller would have no way to notice. A stranger asking for an opponent is a programming error in the caller, and the cheap `eshtePjesemarres` check exists for callers who are not sure.

The order of the two checks decides the odd case where both usernames are the same. Because the challenger check runs first, such a user is treated as the challenger, and the opponent is the challenged side, which carries the same username. That is consistent and harmless, and I state it in the method comment so nobody has to guess.

Take a record built as (3, "lojtari1", "Emer1", "Mbiemer1", false, "lojtari2", "", "", true). Today a caller joining names gets "Emer1 Mbiemer1" for the first side and " " for the second, and has to compare usernames by hand to find an opponent. With the new methods, `getEmriIPloteSfiduesi()` gives "Emer1 Mbiemer1" and `getEmriIPloteTeSfiduarit()` gives "lojtari2". `getUsernameKundershtarit("lojtari2")` gives "lojtari1", `getEmriIPloteKundershtarit("lojtari2")` gives "Emer1 Mbiemer1", and `eshteKundershtariFbUser("lojtari2")` gives false. Asked from "lojtari1", the flag is true and the name is "lojtari2". `eshtePjesemarres("lojtari3")` gives false, and `getUsernameKundershtarit("lojtari3")` throws with a message naming "lojtari3" and challenge 3.

For the default record, every name and username is "". Both full names come out as the empty string, not a space. Asking for the opponent of "" resolves to the challenger branch and returns "". I add a note to the default constructor's comment about the full names. Its existing promise about no field being null still holds.

Nothing existing changes. The constructors, getters, flag accessors, `equals` and `hashCode` stay exactly as they are. The lines that build these records or test list membership with `contains` keep the same results, because equality still uses the id and the two usernames only. The class header comment is extended to say what the record now answers. The flag comment, that the flags are true only where the reply sent 1, stays true because the flags are only read. I use only `String.trim`, `isEmpty`, `equals` and `IllegalArgumentException`, so no import is needed.

A test should pin down the joining rules: name only, surname only, both, both blank with and without a username, and surrounding whitespace being trimmed. It should cover opponent resolution from both sides for username, full name and flag, and the self-challenge case resolving to the second side. It should check that null and unknown usernames make the `eshte...` checks return false, while the opponent getters throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * an id plus a username, name, surname and flag for each of two sides. Fields are set only by the
  * two constructors and read through getters. Equality and hashing use the id and the two
  * usernames, so two records for the same id and usernames match even when names or flags differ.
+ * The record also gives a display name for each side and, for a given username, tells whether
+ * that user takes part and who the opponent is, with the opponent's name and flag.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -19,7 +21,7 @@
 
     /**
      * Default record: id -1, empty strings and false flags, so no field is null and equals can
-     * read both usernames.
+     * read both usernames. Both full names of such a record are empty strings.
      */
     public SfideQePretPerKundershtarin () {
         this.sfideId = -1;
@@ -69,6 +71,14 @@
         return this.mbiemerSfiduesi;
     }
 
+    /**
+     * Name and surname of the first side for display, falling back to its username when both
+     * are blank.
+     */
+    public String getEmriIPloteSfiduesi() {
+        return emriIPlote(this.emerSfiduesi, this.mbiemerSfiduesi, this.usernameSfiduesi);
+    }
+
     public String getEmerTeSfiduari() {
         return this.emerTeSfiduari;
     }
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Name and surname of the second side for display, falling back to its username when both
+     * are blank.
+     */
+    public String getEmriIPloteTeSfiduarit() {
+        return emriIPlote(this.emerTeSfiduari, this.mbiemerTeSfiduari, this.usernameTeSfiduari);
+    }
+
+    /**
      * Both flags are true only where the reply sent 1 for the matching key.
      */
     public boolean eshteISfiduariFbUser() {
@@ -86,6 +104,38 @@
 
     public boolean eshteSfiduesiFbUser() {
         return this.eshteSfiduesiFbUser;
+    }
+
+    /**
+     * True when the given username is on either side of this record; null never matches.
+     */
+    public boolean eshtePjesemarres(String username) {
+        return eshteSfiduesi(username) || eshteISfiduari(username);
+    }
+
+    public boolean eshteSfiduesi(String username) {
+        return username != null && username.equals(this.usernameSfiduesi);
+    }
+
+    public boolean eshteISfiduari(String username) {
+        return username != null && username.equals(this.usernameTeSfiduari);
+    }
+
+    /**
+     * Username of the side facing the given user. When both usernames are the same, the user
+     * counts as the first side and the second side is returned. A user outside this record
+     * gets an IllegalArgumentException, as do the other opponent getters.
+     */
+    public String getUsernameKundershtarit(String username) {
+        return kundershtariEshteSfiduesi(username) ? this.usernameSfiduesi : this.usernameTeSfiduari;
+    }
+
+    public String getEmriIPloteKundershtarit(String username) {
+        return kundershtariEshteSfiduesi(username) ? getEmriIPloteSfiduesi() : getEmriIPloteTeSfiduarit();
+    }
+
+    public boolean eshteKundershtariFbUser(String username) {
+        return kundershtariEshteSfiduesi(username) ? this.eshteSfiduesiFbUser : this.eshteISfiduariFbUser;
     }
 
     @Override
@@ -117,4 +167,34 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[]{sfideId, usernameSfiduesi, usernameTeSfiduari});
     }
+
+    /** False when the given user is the first side, true when the second, otherwise throws. */
+    private boolean kundershtariEshteSfiduesi(String username) {
+        if (eshteSfiduesi(username)) {
+            return false;
+        }
+        if (eshteISfiduari(username)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Perdoruesi " + username + " nuk merr pjese ne sfiden " + this.sfideId);
+    }
+
+    /**
+     * Joins the trimmed name and surname with one space, skipping a part that is null or blank;
+     * when both are missing the username stands in, and a null username gives an empty string.
+     */
+    private static String emriIPlote(String emer, String mbiemer, String username) {
+        String emerIPastruar = emer == null ? "" : emer.trim();
+        String mbiemerIPastruar = mbiemer == null ? "" : mbiemer.trim();
+        if (emerIPastruar.isEmpty() && mbiemerIPastruar.isEmpty()) {
+            return username == null ? "" : username;
+        }
+        if (emerIPastruar.isEmpty()) {
+            return mbiemerIPastruar;
+        }
+        if (mbiemerIPastruar.isEmpty()) {
+            return emerIPastruar;
+        }
+        return emerIPastruar + " " + mbiemerIPastruar;
+    }
 }
